The context holds per-class transition options and a shared default, but offers no way to ask which options apply to a given resource class. Both fields are package-private, and a plain map read misses any subclass of a registered type, so options registered for a base class are silently skipped for its subclasses.

Callers should be able to call a public `getTransitionOptions` with a resource class and get the options registered for it, else those of its closest registered supertype, else the shared default. The answer must not depend on the map's iteration order. Existing fields stay as they are.

The context carries two pieces of transition configuration: a map from resource class to transition options, and a static default shared by every instance. What it lacks is the rule that joins them. The map's comment says it holds the options used for a resource class, yet nothing there says what happens when a class has no entry of its own. Anyone who needs an answer has to read the map, decide how to treat a miss, and reach for the default separately.

The access levels make that worse. Neither the map nor the default has an access modifier, so both can only be read from the same package, while the array pool, registry, experiments and log level are public. Code in another package has no direct way to these two fields. I could make both public, but that would spread the fallback rule over every reader. One public method that takes a class and returns options keeps the rule next to the data it works on.

The main trap is inheritance. Suppose the map has one entry, Drawable.class with options A, and the resource class is BitmapDrawable.class. A plain read of the map with BitmapDrawable.class gives null, so the obvious fallback is the shared default and A is never used. With the new lookup, the class walk tries BitmapDrawable, finds nothing, moves to its superclass Drawable and returns A. If BitmapDrawable has its own entry, that one is found first and A is not considered.

I look at supertypes only, never subtypes. Options written for a Drawable can reasonably handle a BitmapDrawable, because every BitmapDrawable is a Drawable; the reverse does not hold. This is also what makes the unchecked cast in the return acceptable: the options come from an entry for the class itself, from an entry for something it extends or implements, or from the general default. The map's declared type carries wildcards only, so the compiler cannot confirm that link between key and value, and the suppression sits on the one method that needs it.

A shorter approach would loop over the map entries and return the first key that is assignable from the resource class. I reject it because the result would follow the map's iteration order. With entries for both Object and Drawable, a BitmapDrawable could get either one. Walking the hierarchy of the requested class instead makes the order come from the class declaration, which is fixed, and the map is only ever asked about one key at a time.

Superclasses come before interfaces. The superclass chain is a single line, so the nearest registered class is never ambiguous, and a class is the stronger statement about what a resource is. Object is the exception: it sits at the top of every chain, and if it counted as an ordinary superclass, an entry for it would beat every interface entry. So the class walk stops before Object, and that entry is tried only after the interfaces. The same step covers a request for an interface type, which has no superclass but whose values are still objects.

Interfaces need more care, since a type can reach several of them. Take entries for both List and Collection and ask for ArrayList. Both match, and List is the better answer because it extends Collection. The search keeps a best match and replaces it only with a registered interface that the current best is assignable from, so a narrower one wins whichever is met first. When two matches are unrelated, the first one met stays, going from the requested class upwards and in declaration order. A caller can predict that from the source of the resource class.

The remaining cases are small. An empty map falls through every step to the default, which matches what a reader would do today after a miss. A key mapped to null is treated as having no entry, so the search carries on instead of returning null. The method hands back the registered instance itself, not a copy, and I say so in its comment, because a caller that wants to adjust the options should clone them first. The map reference stays as passed in, and each call reads it afresh.

Nothing that exists changes its type, visibility or value, so code in the package that reads the fields directly gets the same as before. If such code has its own fallback, it probably should move to the new method later, but that has to be checked place by place. The three existing comments that describe the context, the default and the map gain a mention of the lookup, since the role of the last two is now defined by it.

Tests should pin down an exact entry beating a superclass entry, the Drawable entry serving BitmapDrawable, and an empty map giving the shared default. For interfaces I want the List and Collection pair checked with the map filled in both orders, using an insertion-ordered map so the order is real. One more case should register Object alongside an interface and confirm that the interface wins, and another should request an interface type with only Object registered.

@@ -3,7 +3,9 @@
  * array pool, registry, request-options factory, per-class transition options, request listeners,
  * engine, experiments and a log level. getGlideComponent builds the default RequestOptions from
  * the factory on first use, locks it and caches it under the instance monitor, so concurrent
- * callers all get the same object. The Context overrides defer to ContextWrapper.
+ * callers all get the same object. getTransitionOptions picks the transition options for a
+ * resource class from the per-class map, falling back to its supertypes and then to the shared
+ * default. The Context overrides defer to ContextWrapper.
  */
 package o;
 
@@ -26,7 +28,8 @@
 
 public final class clearLeftArcTransitionSpeed extends ContextWrapper {
     /**
-     * Static, so every instance shares this one GenericTransitionOptions.
+     * Static, so every instance shares this one GenericTransitionOptions. Used for resource
+     * classes that match no entry in transitionFactories.
      */
     static final TransitionOptions<?, ?> DEFAULT_TRANSITION_FACTORY = new GenericTransitionOptions<>();
     private RequestOptions component;
@@ -37,7 +40,8 @@
     final List<RequestListener<Object>> requestListeners;
     public final Registry registry;
     /**
-     * Maps a resource class to the transition options used for it, held as passed in.
+     * Maps a resource class to the transition options used for it, held as passed in. An entry
+     * also covers subtypes of its key; getTransitionOptions applies that rule.
      */
     final Map<Class<?>, TransitionOptions<?, ?>> transitionFactories;
     private final com.bumptech.glide.Glide.RequestOptionsFactory factory;
@@ -73,6 +77,30 @@
         return result;
     }
 
+    /**
+     * Returns the transition options for a resource class: those registered for the class itself
+     * or its nearest superclass, then for its most specific interface, then for Object, and
+     * finally the shared default. The registered instance is returned, not a copy, so callers
+     * must clone it before making changes.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> TransitionOptions<?, T> getTransitionOptions(Class<T> resourceClass) {
+        TransitionOptions<?, ?> options = findByClass(resourceClass);
+        if (options == null) {
+            options = findByInterface(resourceClass);
+        }
+        if (options == null) {
+            // Object matches everything, interface types included, so it is only tried once
+            // nothing narrower has matched.
+            options = this.transitionFactories.get(Object.class);
+        }
+        if (options == null) {
+            options = DEFAULT_TRANSITION_FACTORY;
+        }
+        // Only entries for supertypes of T, or the default, get here, so they can handle a T.
+        return (TransitionOptions<?, T>) options;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -92,4 +120,39 @@
     public final Resources getResources() {
         return super.getResources();
     }
+
+    private TransitionOptions<?, ?> findByClass(Class<?> resourceClass) {
+        Class<?> type = resourceClass;
+        while (type != null && type != Object.class) {
+            TransitionOptions<?, ?> options = this.transitionFactories.get(type);
+            if (options != null) {
+                return options;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private TransitionOptions<?, ?> findByInterface(Class<?> resourceClass) {
+        Class<?> best = null;
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            best = narrowInterface(type, best);
+        }
+        return best == null ? null : this.transitionFactories.get(best);
+    }
+
+    /**
+     * Searches the interfaces of type for a registered one that is narrower than best. Between
+     * unrelated interfaces the one found first is kept.
+     */
+    private Class<?> narrowInterface(Class<?> type, Class<?> best) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (this.transitionFactories.get(candidate) != null
+                    && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+            best = narrowInterface(candidate, best);
+        }
+        return best;
+    }
 }
